The storage-failure export test registers zero free space, so it proves very little. Any export fails with nothing free, so the test would still pass if the storage check ignored the package size or dropped the 10 MiB margin entirely. The comment above it claims the package outgrows "the free space plus the 10 MiB margin", but with zero free space that comparison never comes into play.

The test should report enough free space to hold the exported base APK, but not the APK plus the margin. The expected "not enough storage" failure then shows the margin is really applied.

Today the test installs the game through ExportTest's fixture and creates an 11 MiB obb beside it. It takes the first data file the repository lists and calls `ShadowStatFs.registerStats(storage, 100, 0, 0)` before queueing the export. The third and fourth arguments are the free and available block counts, and both are zero. It then polls until TaskHistory row 1 reads "STATUS_FAILED REASON_NOT_ENOUGH_STORAGE".

The weakness is in those zeros. A volume with nothing free rejects any export of any size. So the assertion holds whether the storage check compares the package against free space, against free space minus a margin, or just compares against zero. The comment above the call describes a size-against-space-plus-margin comparison that this setup never exercises. If someone later removed the margin or broke the size sum, this test would stay green. The reason string is being pinned, but the condition that should produce it is not.

What the test needs is a free-space figure that sits in the gap. It must be large enough that the exported files alone would fit, and smaller than those files plus 10 MiB. A failure for lack of storage under that setup can only come from the margin, or from the check counting more than was selected. Either way the comparison is really doing work.

To get there I need the size of what is exported. The test already hands installGame a fresh folder from the TemporaryFolder rule, and installGame probably writes the game's APK into it. So I keep a reference to that folder and total the bytes of the files under it with a small recursive helper. Reading the DataFile returned by the repository would be the other route, but nothing in this file shows how a DataFile exposes its size, and the folder is something the test itself owns. I also assert that the total is positive. That keeps the test honest if the fixture ever stops writing into the folder, because otherwise the free space would quietly collapse to a couple of blocks.

ShadowStatFs works in blocks of `ShadowStatFs.BLOCK_SIZE` and takes block counts as ints. I set the free and available counts to the size divided by the block size, plus two. Integer division floors, so the free space is always more than the size plus one block. It is also at most the size plus two blocks, which is far below the size plus 10 MiB. The total block count is the free count plus 100, so the volume is not reported as completely empty.

As an example, take a base APK of 1,000,000 bytes. Under the present lines the free space is 0 bytes, and the export fails no matter what the check does. Under the new lines, 1,000,000 / 4096 is 244, plus 2 gives 246 blocks, or 1,007,616 bytes free. That is enough for the APK alone. The APK plus the margin is 1,000,000 + 10,485,760 = 11,485,760 bytes, which does not fit, so the expected reason still appears. For an APK of exactly 8192 bytes the count is 4 blocks, or 16,384 bytes. That is again above the size and far below the size plus margin.

I considered whether the 11 MiB obb muddies this. It is not among the selected files, since only the first listed data file is exported. If the check counted the whole package including the obb, the export would still not fit, so the expected outcome holds. The test asserts the margin case, not which files are summed, and I leave that question alone rather than guess at it. The obb setup, the Downloads directory, the export helper, the row reader and the polled string all stay exactly as they are.

The comments have to follow the setup. The header says storage is "reported as full". The class javadoc says "no room". The comment above registerStats describes the margin in a way the zero counts contradicted. I reword all three to describe free space that holds the files but not the margin. I also explain why zero free space was not a meaningful setup, so nobody restores it.

The helper returns zero when listFiles yields null, so an unreadable folder trips the positive-size assertion instead of throwing. It recurses into subfolders in case the fixture nests the APK. The new static import of assertTrue is the only import needed, because File is already imported. No names that other tests might use change, since export and row keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Runs one export through the real task queue with storage reported as full, then waits until that
+ * Runs one export through the real task queue with free space that holds the exported files but not
+ * the 10 MiB margin on top, then waits until that
  * task's history row reads failed for lack of storage. It reuses ExportTest's package fixture and
  * polling helper, reaches the app's repository through its Hilt entry point, and reads the row
  * straight from the database.
@@ -33,8 +34,9 @@
 
 import static com.jalvorix.ps.ExportTest.PKG;
 import static com.jalvorix.ps.ExportTest.waitFor;
+import static org.junit.Assert.assertTrue;
 
-/** An export with no room ends its history row failed, with the reason the list shows. */
+/** An export without room for its margin ends its history row failed, with the reason the list shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportFailureTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,7 +44,12 @@
     @Test
     public void failedExportsKeepTheirReason() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ExportTest.installGame(app, tmp.newFolder());
+        // installGame writes the game's APK into this folder; its size is what the base-only export
+        // below has to fit.
+        File game = tmp.newFolder();
+        ExportTest.installGame(app, game);
+        long baseSize = sizeOf(game);
+        assertTrue("installGame left nothing in its folder", baseSize > 0);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         File storage = Environment.getExternalStorageDirectory();
         try (RandomAccessFile obb = new RandomAccessFile(new File(storage, "Android/obb/" + PKG + "/patch.1.obb"), "rw")) {
@@ -54,8 +61,11 @@
         // Only the first data file the repository lists goes into the export.
         List<DataFile> baseOnly = repository.getDataFiles(PKG).subList(0, 1);
 
-        // No room: the package is larger than the free space plus the 10 MiB margin.
-        ShadowStatFs.registerStats(storage, 100, 0, 0);
+        // Not enough room: the free space holds the exported files with at least one block to
+        // spare, but not the files plus the 10 MiB margin. Zero free space would fail even an
+        // export that ignored the package size or the margin, so it would prove nothing.
+        int freeBlocks = (int) (baseSize / ShadowStatFs.BLOCK_SIZE) + 2;
+        ShadowStatFs.registerStats(storage, freeBlocks + 100, freeBlocks, freeBlocks);
         export(app, repository, baseOnly, 1);
         // Polls through waitFor instead of checking once; until the row exists, row() returns an
         // empty string, which never matches.
@@ -80,4 +90,17 @@
             return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : "";
         }
     }
+
+    /** Total bytes of the regular files under dir, counting subfolders. */
+    static long sizeOf(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
